When the video viewer returns successfully and the course structure container holds no course structure fragment, the screen puts a new one there but throws away everything the viewer sent back. The resume position, notes, progress, speed and subtitle choice are lost, although the same result is honoured when the fragment is already in place.

The returned playback state should reach the course structure in both cases, once the new one is ready to take it, and it should not be lost if the activity is recreated while the state is still waiting. Behaviour with an existing fragment should stay as it is.

The viewer result is handled in onActivityResult for request code 1887 with RESULT_OK. The present code reads eleven values out of the extras: url, isResumeVideo, resumePosition, resumeWindow, isRevisionAdded, vnotedata, currentStatus, totalDuration, isOnline, videospeed and subtitlepath. It then looks up the fragment in R.id.course_structure_fragment. If that is a CourseStructureTab, all eleven go to reloadPlayList. If it is not, a new CourseStructureTab is placed in the container and the eleven values simply go out of scope. The comment in that branch even says so: the new fragment does not receive the returned extras.

That is the gap. The two branches answer the same event, a person coming back from watching something, yet only one of them respects what that person did. In the other the person lands on a course structure that knows nothing of the position they stopped at or the notes they took. Nothing signals the loss, because the screen itself looks right.

The obvious repair is to call reloadPlayList on the new fragment straight after usual.commit(). That does not work, since commit only schedules the transaction. At that moment the fragment has no activity and no view, and reloadPlayList very probably touches both. Forcing the transaction with executePendingTransactions would get a little further, but it runs fragment creation in the middle of result delivery, which I would rather avoid when the platform already offers a better moment.

Another route is to pass the extras as fragment arguments. That is the usual way to hand data to a new fragment, but it only helps if CourseStructureTab reads those arguments, and that would be a second way of receiving playback state next to reloadPlayList. I prefer to keep reloadPlayList as the single entrance and solve the timing here, in the activity that owns the result.

So the activity holds the extras in a field, mPendingPlayback, when it has to place a new fragment, and hands them over in onPostResume. A result arrives just before the activity resumes, and the framework runs pending fragment transactions as part of resuming. By the time onPostResume is called, the new fragment is attached, has its view and is itself resumed. That is at least as far along as an existing fragment is when onActivityResult calls it today, so I ask nothing of reloadPlayList that is stranger than what it already handles.

Take a result with url "lesson3", isResumeVideo true, resumePosition 42000 and resumeWindow 0. With a CourseStructureTab in the container, the present code calls reloadPlayList("lesson3", true, 42000, 0, ...) at once, and the new code makes the same call at the same moment. With an empty container, the present code commits a fresh fragment and the 42000 is never used again. The new code commits the same fresh fragment, keeps the bundle, and in onPostResume calls reloadPlayList("lesson3", true, 42000, 0, ...) on it.

Missing keys behave alike in both cases. If the viewer leaves out videospeed and currentStatus, the getters give null and 0, and those go to reloadPlayList as they do now. I keep the key names and the argument order exactly, because the viewer writes those keys. Since both paths need the same reading, it belongs in one helper, applyPlayback, so that the immediate and the deferred delivery cannot drift apart. The lookup of the fragment is also needed twice and becomes findCourseFragment, which returns null for an empty container as well as for a fragment of another type, the same two cases that lead to a replacement today.

The waiting state must be used once only. onPostResume runs on every resume, so if the field kept its value, each later return to the screen would throw the course structure back to an old position. I therefore clear the field before calling applyPlayback. When a result finds a fragment already in place, I also clear anything still waiting, because the newer result is the one that counts. Two results in a row with no fragment simply leave the later one in the field.

Recreation deserves a thought. The time between placing the fragment and onPostResume is short, so the chance of the activity being saved in between is small. Still, a field that holds the person's progress should not depend on that timing. onSaveInstanceState writes the bundle only when something is waiting, and onCreate reads it back when there is a saved state. If nothing was waiting, getBundle gives null and onPostResume does nothing. The content is what the viewer already sent through an intent, so it is in a form that can go into a saved state, vnotedata included.

One small difference follows in an odd case. A successful result whose intent has no extras at all fails today at the first getBoolean, whichever branch would follow. With a fragment in place it still fails in the same manner, now inside applyPlayback. With an empty container the fresh fragment is placed and nothing is waiting, so there is no failure. I see no reason to reproduce the crash there, and I add no special handling for it either.

For the rest of the program nothing needs to change. ClassScheduleActivity and ChapterTestTab open this activity with a plain intent for its class, and that keeps working, because the activity expects no new extra. A first launch has neither a saved state nor a result, so the new field stays null and onPostResume only looks up the fragment. The two comments that describe the old outcome, the one at the top of the file and the one in the replacement branch, become false and have to be put right along with the code.

One thing still has to be checked in CourseStructureTab. A new instance probably loads its own playlist when it is created, perhaps asynchronously, and reloadPlayList then arrives shortly after. An activity that is restored before its result comes in already puts a newly created fragment through much the same sequence, so I expect it to cope. It is worth confirming by hand that a late initial load does not overwrite the resumed position.

A test should pin down four things. With a fragment present, reloadPlayList is called once during onActivityResult with the eleven values in their current order. With an empty container, it is not called during onActivityResult but exactly once after the activity resumes, on the new fragment and with the same values. A further pause and resume brings no second call. Finally, saving the state while a bundle is waiting and creating the activity from it delivers that bundle on the next resume, provided a fragment is in the container by then.

@@ -4,7 +4,8 @@
  * the debug flag is set, and colors the status bar on API 21 and later. When a viewer started with
  * request code 1887 returns RESULT_OK, the playback state in its extras goes to the existing
  * CourseStructureTab through reloadPlayList. If the container holds no such fragment, a fresh one
- * is placed there instead. Both video listener callbacks do nothing here.
+ * is placed there and gets the playback state in onPostResume. State that still waits survives
+ * recreation of the activity. Both video listener callbacks do nothing here.
  */
 package com.quanenia.draberen.learning;
 
@@ -30,6 +31,11 @@
 
 public class CourseStructureTabMobileActivity extends YouTubeBaseActivity implements
         CourseStructureTab.IVideoCompletedListner {
+    private static final String STATE_PENDING_PLAYBACK = "pendingPlayback";
+
+    // Extras of a viewer result that wait for a freshly placed fragment, otherwise null.
+    private Bundle mPendingPlayback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,23 @@
             Thread.setDefaultUncaughtExceptionHandler(new MTExceptionHandler(
                     this));
         setContentView(R.layout.activity_course_structure_tab_mobile);
+        if (savedInstanceState != null) {
+            mPendingPlayback = savedInstanceState.getBundle(STATE_PENDING_PLAYBACK);
+        }
         applysettings();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A fragment placed by onActivityResult is resumed and has its view by now. The state is
+        // cleared first so that later resumes do not apply it again.
+        CourseStructureTab courseFragment = findCourseFragment();
+        if (mPendingPlayback != null && courseFragment != null) {
+            Bundle playback = mPendingPlayback;
+            mPendingPlayback = null;
+            applyPlayback(courseFragment, playback);
+        }
     }
 
     private void applysettings() {
@@ -78,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPlayback != null) {
+            outState.putBundle(STATE_PENDING_PLAYBACK, mPendingPlayback);
+        }
+    }
+
+    @Override
     public void onVideoComplete(String videoCode) {
 
     }
@@ -85,6 +115,26 @@
     @Override
     public void onVideoDownloadStateChanged(int downloadState, String course_content_code) {
 
+    }
+
+    // Returns the course structure fragment in the container, or null when it holds none.
+    private CourseStructureTab findCourseFragment() {
+        Fragment courseFragment = getFragmentManager().findFragmentById(R.id.course_structure_fragment);
+        if (courseFragment instanceof CourseStructureTab) {
+            return (CourseStructureTab) courseFragment;
+        }
+        return null;
+    }
+
+    // Reloads the playlist with the position, notes, progress and playback settings that the
+    // viewer returned. A missing key reads as false, 0 or null.
+    private void applyPlayback(CourseStructureTab courseFragment, Bundle bundle) {
+        ArrayList vNoteData = bundle.getParcelableArrayList("vnotedata");
+        courseFragment.reloadPlayList(bundle.getString("url"), bundle.getBoolean("isResumeVideo"),
+                bundle.getLong("resumePosition"), bundle.getInt("resumeWindow"), vNoteData,
+                bundle.getBoolean("isRevisionAdded"), bundle.getLong("currentStatus"),
+                bundle.getLong("totalDuration"), bundle.getBoolean("isOnline"),
+                bundle.getString("videospeed"), bundle.getString("subtitlepath"));
     }
 
     //------------------------------------------------------------------------------
@@ -96,33 +146,20 @@
 
         if (requestCode == 1887
                 && resultCode == RESULT_OK) {
-            // Expects the result intent to carry extras, and a missing key reads as false, 0 or
-            // null.
+            // Expects the result intent to carry extras.
             Bundle bundle = data.getExtras();
-            boolean mIsResumeVideo = bundle.getBoolean("isResumeVideo");
-            long mResumePosition = bundle.getLong("resumePosition");
-            int mResumeWindow = bundle.getInt("resumeWindow");
-            String url = bundle.getString("url");
-            boolean isRevisionAdded = bundle.getBoolean("isRevisionAdded");
-            ArrayList vNoteData = data.getExtras().getParcelableArrayList("vnotedata");
-            long currentStatus = bundle.getLong("currentStatus");
-            long totalDuration = bundle.getLong("totalDuration");
-            boolean isOnline = bundle.getBoolean("isOnline");
-            String videospeed = bundle.getString("videospeed");
-            String subtitlepath = bundle.getString("subtitlepath");
-
-            FragmentManager fragmentManager = getFragmentManager();
-
-            FragmentTransaction usual = fragmentManager.beginTransaction();
-
-            Fragment courseFragment = fragmentManager.findFragmentById(R.id.course_structure_fragment);
-            // An existing fragment keeps its state and only reloads its playlist with the returned
-            // position, notes, progress and playback settings.
-            if (courseFragment != null && courseFragment instanceof CourseStructureTab) {
-                ((CourseStructureTab) courseFragment).reloadPlayList(url, mIsResumeVideo, mResumePosition, mResumeWindow, vNoteData, isRevisionAdded, currentStatus, totalDuration, isOnline, videospeed, subtitlepath);
+            CourseStructureTab courseFragment = findCourseFragment();
+            // An existing fragment keeps its state and only reloads its playlist, and this result
+            // supersedes any that still waits.
+            if (courseFragment != null) {
+                mPendingPlayback = null;
+                applyPlayback(courseFragment, bundle);
             } else {
-                // The new fragment replaces the container content without receiving the returned
-                // extras, and the transaction begun above is committed only on this path.
+                // The commit below is not carried out at once, so the returned extras wait for
+                // onPostResume, when the new fragment can take them.
+                mPendingPlayback = bundle;
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction usual = fragmentManager.beginTransaction();
                 CourseStructureTab fragment = new CourseStructureTab();
                 usual.replace(R.id.course_structure_fragment, fragment);
                 usual.commit();
